The little-endian int decoding in L2HexUtilities is written out twice, once for a single int and once for a whole array, with the same masking, shifting and casts in both. The int width is a bare 4 repeated through the array conversions, and the int-to-char direction boxes each value for no reason. A correction to the byte layout could easily reach one decoder and miss the other, and logger data would then be read two ways. The layout should be stated once for decoding and the conversions made easier to read, with every result and exception unchanged for callers.

byteArrayToInt and byteArrayToIntArray both turn four bytes into an int, low byte first, and each spells out the whole procedure: declare five locals, cast each byte to char, mask it with 0xFF, shift and add. The only real difference is that the array version adds n to each index. Both decoders serve the parsing of logger data: the raw RSK processing passes whole chunks through the array version, while the easy-parse processing reads samples and event codes through the single-int one. If the two ever drifted apart, the same bytes would mean different numbers depending on the path.

The duplication exists because byteArrayToInt always starts at index 0, so the array loop has nothing it can call for a group further in. What is missing is a decoder that takes an offset. I add a private readInt with the array and an offset, let byteArrayToInt call it with offset 0, and let the loop call it once per group. The public signatures stay as they are, so no caller has to change.

I considered a ByteBuffer set to little-endian order, which is the obvious library answer. It signals a short input with BufferUnderflowException, though, while the comment on byteArrayToInt promises ArrayIndexOutOfBoundsException. Keeping that promise would need a translation step longer than the arithmetic it replaces. Copying each group into a fresh four-byte array and calling byteArrayToInt would also remove the duplicate, but it allocates once per int for no gain. Plain indexing with an offset is the smallest thing that fits.

The casts to char can go. A negative byte such as -1 becomes 0xFFFF as a char, and masking gives 255; without the cast it widens to 0xFFFFFFFF, and masking gives 255 as well. The mask keeps only the low eight bits, which the cast never alters. The order of reads does matter slightly: the present code touches the highest index first, so a two-byte array fails on index 3 and not on index 2. I keep that order in readInt so that even the index in the exception stays the same.

The array loop currently steps n by four while n is below length minus 3, then divides n by four to find the slot. Since results already has length / 4 elements, looping over results says the same thing directly. For the bytes {1, 2, 0, 0, 5, 6} the old loop runs for n = 0 only, because 4 is not below 3, and stores 1 + 2·256 = 513 in slot 0. The new loop runs for i = 0 only, because results has one element, and stores the same 513. The trailing two bytes are ignored either way, so the comment about the partial group remains true. Inputs of zero to three bytes give an empty array under both forms.

In the other direction, intArrayToCharArray assigns each element to an Integer and then unboxes it for every shift. Shifting array[i] directly gives the same values: 513 yields the chars 1, 2, 0, 0 before and after, and -2 yields 254, 255, 255, 255, since the mask discards the sign extension. The instrument classes use this method to encode a seconds count, so the order and range of those chars must not move, and they do not.

The remaining bare fours in the array conversions all mean the number of bytes in an int, so I give them one private name, BYTES_PER_INT. The shift amounts and the offsets 1 to 3 inside readInt stay literal, because there they describe the layout itself and are clearer as numbers.

A test should pin down behaviour that holds on both sides of this work. Useful cases are 513 from {1, 2, 0, 0}, -1 from four bytes of -1, two groups decoded in order from eight bytes, the six-byte input giving a single int, and ArrayIndexOutOfBoundsException from byteArrayToInt on a short array. A round trip would cover the encoder: take a few ints including a negative one, run them through intArrayToCharArray, narrow the chars to bytes, and expect byteArrayToIntArray to return the original values.

@@ -7,6 +7,9 @@
 import com.jalrivio.ruskin.common.TimeUtils;
 
 public class L2HexUtilities {
+    /** Number of bytes, or byte-valued chars, that make up one int. */
+    private static final int BYTES_PER_INT = 4;
+
     public static float byteArrayToFloat(final byte[] bytearray) {
         return Float.intBitsToFloat(L2HexUtilities.byteArrayToInt(bytearray));
     }
@@ -17,27 +20,27 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static int byteArrayToInt(final byte[] bytearray) {
-        final int byte3, byte2, byte1, byte0, result;
-        byte3 = ((char) bytearray[3]) & 0xFF;
-        byte2 = ((char) bytearray[2]) & 0xFF;
-        byte1 = ((char) bytearray[1]) & 0xFF;
-        byte0 = ((char) bytearray[0]) & 0xFF;
-        result = (byte3 << 24) + (byte2 << 16) + (byte1 << 8) + byte0;
-        return result;
+        return readInt(bytearray, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset as one int, low byte first. The highest index is
+     * read first, so an array that ends too early fails before anything is combined.
+     */
+    private static int readInt(final byte[] bytearray, final int offset) {
+        final int byte3 = bytearray[offset + 3] & 0xFF;
+        final int byte2 = bytearray[offset + 2] & 0xFF;
+        final int byte1 = bytearray[offset + 1] & 0xFF;
+        final int byte0 = bytearray[offset] & 0xFF;
+        return (byte3 << 24) + (byte2 << 16) + (byte1 << 8) + byte0;
     }
 
     public static int[] byteArrayToIntArray(final byte[] bytearray) {
         // Integer division drops a trailing partial group: six bytes give one int and the last two
         // are ignored.
-        final int[] results = new int[bytearray.length / 4];
-        for (int n = 0; n < bytearray.length - 3; n += 4) {
-            final int byte3, byte2, byte1, byte0, result;
-            byte3 = ((char) bytearray[n + 3]) & 0xFF;
-            byte2 = ((char) bytearray[n + 2]) & 0xFF;
-            byte1 = ((char) bytearray[n + 1]) & 0xFF;
-            byte0 = ((char) bytearray[n]) & 0xFF;
-            result = (byte3 << 24) + (byte2 << 16) + (byte1 << 8) + byte0;
-            results[n / 4] = result;
+        final int[] results = new int[bytearray.length / BYTES_PER_INT];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = readInt(bytearray, i * BYTES_PER_INT);
         }
         return results;
     }
@@ -53,13 +56,12 @@
     }
 
     public static char[] intArrayToCharArray(final int[] array) {
-        final char[] charArray = new char[array.length * 4];
+        final char[] charArray = new char[array.length * BYTES_PER_INT];
         for (int i = 0; i < array.length; i++) {
-            final Integer temp = array[i];
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < BYTES_PER_INT; j++) {
                 // Low byte first, so each char holds 0 to 255 in the same layout
                 // byteArrayToIntArray reads.
-                charArray[i * 4 + j] = (char) ((temp >> (8 * j)) & 0xFF);
+                charArray[i * BYTES_PER_INT + j] = (char) ((array[i] >> (8 * j)) & 0xFF);
             }
         }
         return charArray;
